The schedule day screen remembers which room tab was open only by its position. When the fragment is recreated, the rooms are grouped again from the current event data. If a room has been added, removed or reordered in the meantime, the saved position can point at a different room. The same applies when the fragment is shown again after being hidden. The user then lands on the wrong room without noticing. The screen should return to the same room the user left, whenever that room still exists. If the room is gone, it should fall back to today's position-based behaviour.

Today the pending room is a single int, `selectedRoomIndex`. `saveState` writes the pager's current item under "schedule_room_index", but only when it lies in 0..count-1. `restoreState` reads that value back with a default of -1 and then removes the key so it applies only once. `onActivityResult` stores the pager's current item into the same field. `selectPendingRoom` applies the value when the fragment becomes visible again. A valid index is used and cleared to -1. An out-of-range index moves the pager to page 0 and stays set.

The weakness is that a position only means something against one particular grouping. `setupPager` rebuilds `roomSessions` from `groupSessions`. When rooms are organized, that call pulls the room list from `EventManager.getInstance().getCurrentEvent().getRooms()`. After the fragment is recreated, that list and the day's sessions may differ from what was on screen when the state was saved. The map is keyed by a String per room, so the identity of the selected room is available at save time. Today it is simply thrown away.

Take an example. The user is on room B in a grouping of A, B, C, so the current item is 1. After recreation, the grouping comes back as A, D, B, C because a room D was added ahead of B. The old code restores index 1 and shows D. With the room key stored next to the index, `selectPendingRoom` looks up "B" in the new map, finds it at position 2, and shows B.

I keep the index as well, for three reasons. It is still correct whenever the rooms did not change. Bundles saved before this change hold only "schedule_room_index". And when the named room has disappeared, the index is the only hint left.

Take a second example: A, B, C with B saved at index 1, rebuilt as A, C. The key "B" is no longer in the map, so selection falls back to index 1, which is C. That matches what happens today, so losing a room never behaves worse than it does now.

The saved-state key "schedule_room_index" and its meaning stay exactly as they are. I only add a second key, "schedule_room_name", written under the same validity condition. I pull both key strings into constants so that the put, get and remove calls cannot drift apart. Their literal values do not change.

`restoreState` reads both keys. It removes each one that was present, which keeps the apply-once behaviour the comment already describes. A bundle from before the change has no name key, so `getString` returns null and nothing changes for it.

In `onActivityResult` I record the room key next to the index, so a pending selection always carries both. Nothing in this class rebuilds the pager in between, so the key resolves to the same page there. It does keep the two fields consistent in every path that sets a pending room. The comment there has to mention that the room key is recorded too.

`selectPendingRoom` gets a new precedence order. The condition that guards it now also treats a non-null name as pending, not only an index other than -1.

Inside, the key is resolved first against `roomSessions`. The key is consumed either way, because once it has been compared with the current grouping, it has told us everything it can. If the key is found, that position is used and the index is cleared to -1. If it is not found, the existing index logic runs unchanged: a valid index is applied and cleared, and an out-of-range index goes to page 0 and stays set. I keep that last quirk deliberately, because changing it is not part of this request. The comment in the method gets rewritten to describe the new order.

For the lookups, I add two small helpers next to `getSessionsAt`. They use the same walk in iteration order, because that is the order the adapter and `createTabDrawables` use, so a position from these helpers is a pager position. `getRoomNameAt` returns the key at a position. It returns null when the map is null or the index is out of range. `indexOfRoom` returns the position of a key, or -1 when the key is null or absent.

The null-map guard matters in `onActivityResult`. There `mRoomsViewPager` can be bound before `initData` has built `roomSessions`. A null key from `getRoomNameAt` is never written to the bundle. That covers a grouping whose key is null, which is probably impossible in practice.

I considered matching rooms by comparing session lists or room colors instead of the key. The map key is what the grouping itself uses to tell rooms apart, so it is the natural identity. Colors can repeat between rooms.

I also considered calling `selectPendingRoom` at the end of `setupPager`. The initial value of `selectedRoomIndex` is 0, so that call would consume the pending 0 early and change when the fragment jumps to page 0 on its first show. I leave the timing alone. This request is about which room is chosen, not when the choice is applied.

Single-room mode needs no special case. `groupSingleRoom` probably yields one entry, so the key resolves to 0, which is the same result the index gives.

A test should pin down four cases. Saving on B in A, B, C and restoring against A, D, B, C selects position 2. Restoring against A, C falls back to position 1. A bundle containing only "schedule_room_index" still behaves as before. After a successful selection, both pending fields are cleared, so the next show leaves the pager where the user put it.

@@ -54,6 +54,15 @@
      * onActivityResult sets it.
      */
     private int selectedRoomIndex;
+    /**
+     * Key of the pending room in roomSessions, or null when none is known. When it is still in the
+     * grouping it wins over selectedRoomIndex, so the same room is found again even if rooms were
+     * added, removed or reordered since it was recorded.
+     */
+    private String selectedRoomName;
+
+    private static final String STATE_ROOM_INDEX = "schedule_room_index";
+    private static final String STATE_ROOM_NAME = "schedule_room_name";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
@@ -76,9 +85,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mRoomsViewPager != null) {
-            // The current page is recorded before forwarding, so selectPendingRoom reselects the
-            // same room afterwards.
+            // The current page and its room key are recorded before forwarding, so
+            // selectPendingRoom reselects the same room afterwards.
             selectedRoomIndex = mRoomsViewPager.getCurrentItem();
+            selectedRoomName = getRoomNameAt(selectedRoomIndex, roomSessions);
             if (pagerAdapter != null) {
                 pagerAdapter.getItem(selectedRoomIndex).onActivityResult(requestCode, resultCode, data);
             }
@@ -127,11 +137,16 @@
     @Override
     protected void saveState(Bundle outState) {
         if (mRoomsViewPager != null && pagerAdapter != null) {
-            // Saves the pager's current item only when it lies in 0..count-1.
+            // Saves the pager's current item, and the key of the room shown there, only when it
+            // lies in 0..count-1.
             int currentItem = mRoomsViewPager.getCurrentItem();
             boolean isIndexValid = currentItem >= 0 && currentItem <= pagerAdapter.getCount() - 1;
             if (isIndexValid) {
-                outState.putInt("schedule_room_index", currentItem);
+                outState.putInt(STATE_ROOM_INDEX, currentItem);
+                String roomName = getRoomNameAt(currentItem, roomSessions);
+                if (roomName != null) {
+                    outState.putString(STATE_ROOM_NAME, roomName);
+                }
             }
         }
 
@@ -141,10 +156,14 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        selectedRoomIndex = savedInstanceState.getInt("schedule_room_index", -1);
-        // Removing the key makes the restored room apply once.
+        selectedRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+        selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        // Removing the keys makes the restored room apply once.
         if (selectedRoomIndex != -1) {
-            savedInstanceState.remove("schedule_room_index");
+            savedInstanceState.remove(STATE_ROOM_INDEX);
+        }
+        if (selectedRoomName != null) {
+            savedInstanceState.remove(STATE_ROOM_NAME);
         }
     }
 
@@ -269,16 +288,61 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the room key at the given position in map iteration order, or null when the map is
+     * missing or the index is out of range. Example: index 1 in a map of rooms A, B, C returns B.
+     */
+    private String getRoomNameAt(int index, Map<String, ArrayList<Session>> sessions) {
+        if (sessions == null || index < 0) {
+            return null;
+        }
+        int counter = 0;
+        for (String roomName : sessions.keySet()) {
+            if (counter == index) {
+                return roomName;
+            }
+            counter++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given room key in map iteration order, the same order the pager
+     * and tabs use, or -1 when the key is null or not in the map. Example: B in a map of rooms A,
+     * D, B, C returns 2.
+     */
+    private int indexOfRoom(String roomName, Map<String, ArrayList<Session>> sessions) {
+        if (roomName == null || sessions == null) {
+            return -1;
+        }
+        int counter = 0;
+        for (String key : sessions.keySet()) {
+            if (roomName.equals(key)) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
+    }
+
     private void selectPendingRoom() {
-        if (selectedRoomIndex != -1 && mRoomsViewPager != null &&
+        boolean hasPendingRoom = selectedRoomIndex != -1 || selectedRoomName != null;
+        if (hasPendingRoom && mRoomsViewPager != null &&
                 sTabs != null && pagerAdapter != null) {
-            // A valid index is applied once and then cleared to -1; an out-of-range index moves
-            // the pager to page 0 and stays set.
+            // A room key still in the current grouping wins over the stored index, since rooms
+            // may have changed since it was recorded; the key is consumed either way. Otherwise a
+            // valid index is applied once and then cleared to -1; an out-of-range index moves the
+            // pager to page 0 and stays set.
+            int namedIndex = indexOfRoom(selectedRoomName, roomSessions);
+            selectedRoomName = null;
             boolean isIndexValid = selectedRoomIndex >= 0 &&
                     selectedRoomIndex <= pagerAdapter.getCount() - 1;
             int index = 0;
 
-            if (isIndexValid) {
+            if (namedIndex != -1) {
+                index = namedIndex;
+                selectedRoomIndex = -1;
+            } else if (isIndexValid) {
                 index = selectedRoomIndex;
                 selectedRoomIndex = -1;
             }
